When a LOAD finds a stored playlist older than the maximum age, the service drops it completely. The caller then gets nothing, even though an out-of-date playlist is usually better to show than a default or an empty screen while a fresh one is fetched. There should be an opt-in way for LOAD to publish such a stale playlist while still reporting it as STALE. The existing default of discarding it must not change. Load broadcasts should also say whether the playlist was fresh or stale and give the stored timestamp, so receivers can decide what to do.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. That method captures the current time, asks a new PlaylistStore to load the file, and computes `age = now - store.timestamp`. If maxAge is zero or less, or if the age is between 0 and maxAge inclusive, it takes the playlist from the store and sets FRESH. Otherwise it sets STALE and returns null. The caller only publishes a non-null result. A stale file therefore ends in a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and the playlist that was just read is thrown away.

That is a real gap. The store has already done the expensive part: it opened, parsed and timestamped the file. The only reason nothing is returned is the age test. The main activity probably reacts to a missing playlist by installing a default one through setPlaylist(defaultPlaylist). So a user whose stored playlist is a day and a bit old sees the default list rather than their own. Some callers would clearly prefer the old playlist plus a signal to refresh it.

The smallest fix is an opt-in boolean on the LOAD intent. I will read it the same way maxAge and the filename are read: a `getBooleanExtra` under the package-style extra naming the file already uses, defaulting to false. With false, every path behaves exactly as now. The flag is handed to loadPlaylist as a third parameter. That method is private, so nothing outside the class depends on its signature.

Inside loadPlaylist, only the out-of-range branch changes. When the flag is set, it also takes `store.getPlaylist(this)`, and it still sets STALE. I keep STALE rather than reporting FRESH for an accepted playlist. The status is what tells a caller that the data needs refreshing, and `getStatus` reads it from SharedPreferences, so it has to be honest. The call to getPlaylist comes before setStatus, mirroring the FRESH branch, so the status is committed last in both cases.

I considered an alternative the code itself suggests: let callers pass a maxAge of zero or less, which already disables the age check. That does hand back an old playlist. But it reports FRESH, so the caller cannot tell it is old, and that loses the very information the status exists for. A separate flag keeps the age limit meaningful and leaves the decision about what to do with stale data to the caller.

The second half of the feature is the broadcast. PLAYLIST_LOADED currently carries only the filename. Its comment says the status remains FRESH, which will no longer always be true. I will attach the STATUS extra, using the same key and `status.name()` form that PLAYLIST_NOT_LOADED and the error broadcast already use. A receiver can then tell FRESH from STALE without a separate getStatus call. I will also attach the store's timestamp under a new TIMESTAMP extra, so a receiver can show how old the data is or decide how urgently to re-fetch. Both extras are additions; a receiver that ignores them sees exactly what it saw before. The comment above the setPlaylist call has to be rewritten, because "remains FRESH" becomes false.

The timestamp has to travel from loadPlaylist back to onHandleIntent, and loadPlaylist returns only the playlist. I will add a private field that loadPlaylist sets right after the store has loaded successfully, next to the age computation. It is written and read only on the IntentService worker thread, so unlike the cancel-related fields it does not need to be volatile. It is read only when the status is FRESH or STALE. Those two statuses are set only after the field has been assigned in the same call, so a value left over from an earlier load can never leak into a broadcast.

PLAYLIST_NOT_LOADED gets the timestamp too, but only when the status is STALE. NOT_FOUND and ERROR_LOADING mean no usable timestamp was read, so there is nothing honest to attach. Its existing comment listing STALE, NOT_FOUND and ERROR_LOADING stays correct, because STALE still reaches it whenever the flag is off. I will extend the comment to explain why the timestamp is conditional.

Cancellation is unaffected. The LOAD branch tests `cancelled`, `store.isCancelled()` and `expander.isCancelled()` before it looks at the result. An accepted stale playlist that loses to a cancel still ends in CANCELLED_LOADING, with no setPlaylist and no PLAYLIST_LOADED. A cancelled store never enters the age branch at all, because that branch is guarded by `!store.isCancelled() && !store.isFailed()`.

There is one edge case in the range test. `age >= 0` means a timestamp in the future counts as out of range and becomes STALE. With the flag set, such a playlist is now accepted as STALE as well. I think that is the right outcome: a future timestamp almost always means clock skew, and the playlist content itself is as good as any other stale one. I will note it in a comment beside the stale branch so it reads as deliberate. When maxAge is zero or less, the flag makes no difference, because everything is FRESH.

Two examples. Take a stored timestamp 108,000,000 ms before now and the default maxAge of 86,400,000. Today the age of 108,000,000 fails `age <= maxAge`, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new lines and no flag, the same broadcast goes out, now also carrying TIMESTAMP equal to the stored value. With the flag true, the playlist is published through setPlaylist, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and that timestamp. Now take a timestamp 7,200,000 ms old with the same maxAge. It is FRESH under both versions, and PLAYLIST_LOADED now simply adds STATUS "FRESH" and the timestamp.

The class header comment says LOAD keeps a stored playlist only if its timestamp is within a maximum age. That becomes false once the flag exists, so I will reword it to mention the exception and that such a playlist is published as STALE. The loadPlaylist javadoc says it gives a playlist only on the FRESH path, which also needs rewording to cover the accepted stale case.

A test should pin down several things. A stale file with no flag must still give null, STALE and PLAYLIST_NOT_LOADED, now with the timestamp. A stale file with the flag must publish the playlist, keep getStatus at STALE, and send PLAYLIST_LOADED with STATUS "STALE". A fresh file must send PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says. A future timestamp with the flag must be published as STALE. NOT_FOUND must never carry a timestamp. And a cancel during a stale-accepting load must still yield CANCELLED_LOADING and leave the static playlist untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued work on an IntentService worker thread,
  * and broadcasts each outcome. LOAD keeps a stored playlist only if its timestamp is within a
- * maximum age. EXPAND combines the current playlist with four string-array resources into a new
+ * maximum age, unless the caller asks to accept a stale one, which is then published with STALE
+ * status. EXPAND combines the current playlist with four string-array resources into a new
  * one, and SAVE writes the current playlist to a file. LOAD and EXPAND store their result in a
  * static field that EXPAND and SAVE read, so those need a playlist beforehand. Every status is
  * kept in a field and in private SharedPreferences read by the static queries, while CANCEL acts
@@ -41,6 +42,13 @@
 	 * name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Timestamp of the stored playlist read by the most recent loadPlaylist call. Only meaningful
+	 * once that call has set FRESH or STALE; the LOAD branch attaches it to its broadcasts then.
+	 * Written and read on the worker thread only.
+	 */
+	private long loadedTimestamp;
 
 	/**
 	 * One copy for the whole process, holding the last loaded or expanded playlist. EXPAND and
@@ -139,12 +147,15 @@
 				// 86,400,000 ms is 24 hours. Zero or a negative value disables the age check in
 				// loadPlaylist.
 				long maxAge = intent.getLongExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so an out-of-range playlist is still discarded unless the caller
+				// would rather have an old playlist than none while a fresh one is fetched.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist newPlaylist = loadPlaylist(filename, maxAge);
+					Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation wins over a result, so a cancel after the read still yields
 					// CANCELLED_LOADING and no playlist is published.
 					if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -157,9 +168,13 @@
 							broadcast.setAction("com.mivorio.dev491009.app476806.Radio102555.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Published before sendBroadcast so a receiver calling getPlaylist
-							// sees it. Status remains FRESH as loadPlaylist left it.
+							// sees it. Status remains FRESH, or STALE for an accepted stale
+							// playlist, as loadPlaylist left it, and travels with the broadcast so
+							// a receiver can tell the two apart without a getStatus call.
 							setPlaylist(newPlaylist);
 							broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
+							broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
 							sendBroadcast(broadcast);
 						}
 					}
@@ -167,8 +182,12 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev491009.app476806.Radio102555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status is STALE, NOT_FOUND or ERROR_LOADING.
+						// Status is STALE, NOT_FOUND or ERROR_LOADING. Only STALE means a stored
+						// playlist was read, so only then is its timestamp known and attached.
 						broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
+						if(status == PlaylistStatus.STALE) {
+							broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+						}
 						broadcast.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
@@ -252,10 +271,11 @@
 	}
 
 	/**
-	 * Gives a playlist only on the FRESH path. Stale, missing or failed files give null with their
-	 * status, and a cancelled store leaves LOADING for the caller to turn into CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Gives a playlist on the FRESH path, and on the STALE path too when acceptStale is true.
+	 * Otherwise stale, missing or failed files give null with their status, and a cancelled store
+	 * leaves LOADING for the caller to turn into CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		store = new PlaylistStore();
 		if(store != null) {
@@ -267,6 +287,7 @@
 				store.load(this, filename);
 				if(!store.isCancelled() && !store.isFailed()) {
 					long age = now - store.timestamp;
+					loadedTimestamp = store.timestamp;
 					// A negative age from a future timestamp fails the range test and becomes
 					// STALE, unless maxAge is 0 or less.
 					if(maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -274,6 +295,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// An accepted stale playlist keeps the STALE status, so callers still know
+						// to refresh it. A future timestamp is accepted here the same way.
+						if(acceptStale) {
+							loadedPlaylist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
